The small image under the matchup header can be given a drawable, a rotation and a size, and its rotation suggests an arrow. But it is purely decorative: tapping it does nothing, and a screen that wants it to open and close extra details has to wire up its own handling and rotation.

The header should be able to treat that image as an expand/collapse toggle. Each tap turns it by half a turn, and the screen is told the new state. Screens should also be able to read and set the state. Screens that don't opt in must behave exactly as today.

Today the bottom image, ivClashMore, is configured in only two ways. The constructor reads a drawable, a rotation and a size from the styled attributes and pushes them through setImgBottomMoreRes, setImgBottomMoreRotation and setImgBottomMoreHeightAndWidth. After that, callers can only call those setters or setImgBottomMoreVisible. The view has no notion of state. setImgBottomMoreRotation just calls ivClashMore.setRotation with whatever it is given. Nothing in the class attaches a click listener to the image. A plain ImageView without a listener is not clickable, so a tap on it falls through to whatever handles clicks on the header itself.

The rotation attribute is a strong hint that the image is an arrow whose direction matters, and an arrow under a header usually means "more". The gap is that the direction never changes on its own. A caller wanting a toggle would have to reach into the private image, which it cannot do, or cover it with another view. It makes sense for the header to own this behaviour, because it already owns the image and its rotation.

My plan is to keep two pieces of state: the collapsed rotation and a boolean for expanded. setImgBottomMoreRotation stores its argument as the collapsed rotation and then applies it. The applied value is the collapsed rotation plus 180 degrees when expanded, or the collapsed rotation itself when not. The constructor already calls setImgBottomMoreRotation with the attribute value, and the view starts collapsed, so the attribute becomes the collapsed direction with no extra code there. I only add a comment to say so.

I considered letting setImgBottomMoreRotation keep writing straight to the image and having the toggle read ivClashMore.getRotation() and add 180. That breaks as soon as a toggle animation is still running, because the read value is mid-flight, and repeated quick taps would drift off the two intended angles. Keeping the collapsed rotation as a field means the target is always computed from known values.

The opt-in matters most. If I attached a click listener in the constructor, every existing header would suddenly have a clickable image that swallows taps that currently reach the parent. So the click handling is installed only when a caller registers a toggle listener. Passing null removes the click listener and also calls setClickable(false). That second call is needed because Android's setOnClickListener marks the view clickable even when given null, which would otherwise leave the image eating taps after the listener is gone.

On a tap, the handler flips the state, animates to the new target and then notifies the listener with the new value. Inside the click handler I re-check the listener field for null. That check is cheap and covers a listener being cleared between registration and the tap. There is also a public getter for the state, and a setter that changes it without animation and without calling the listener. The silent setter fits restoring state when a list row is rebound or a screen is recreated. Firing the callback there would cause loops in callers that react to the callback by setting the state.

Both paths go through one private method. It computes the target, cancels any running rotation animation, and then either animates to the target or sets it directly. Cancelling first matters for the immediate path: without it, an animation started by a tap could keep running and overwrite a rotation set a moment later through setImgBottomMoreRotation or the silent setter. The animation uses View.animate(), which arrived one platform level after the setRotation call the class already relies on. I keep the duration short.

To make this concrete, take a header declared with a rotation attribute of 90. Today it shows the arrow at 90 degrees, and a tap does nothing to it. With the new lines and no listener registered, it still shows 90 and a tap still passes through. Once a listener is registered, the first tap animates the arrow to 270 and reports true, and a second tap animates back to 90 and reports false. A second example: while expanded, a caller calls setImgBottomMoreRotation(45). The collapsed direction becomes 45 and the arrow shows 225. After one more tap it shows 45. Before this change the same call always showed 45, but only callers using the new expanded state can see the difference, so existing callers get identical results.

Other changes are small. I add the fields next to the other view state. I add a public nested listener interface, because callers have to implement it by name. The class header comment gains a sentence about the optional toggle. The setImgBottomMoreRotation documentation now says its value is the collapsed direction. Nothing else changes: setImgBottomMoreRes still forces the image visible, and sizes and visibility behave as before. A hidden image simply cannot be tapped, which is the expected result.

A test should pin down several things. Without a listener, the image is not clickable and its rotation equals the attribute value. After registering a listener, performClick on the image flips isClashMoreExpanded, and the listener receives the new value once per click. Once animations finish, the rotation equals the collapsed value plus 180, then the collapsed value again. The silent setter changes the rotation but never calls the listener. Registering and then clearing the listener leaves the image non-clickable.

@@ -3,7 +3,8 @@
  * views once in the constructor. Setters then push avatars, numbers, team names, the score and a
  * background into those cached views. The bottom image's drawable, rotation and size come from
  * styled XML attributes when the view is built from a layout. Callers can change them later
- * through the same setters the constructor uses.
+ * through the same setters the constructor uses. Callers can also let the bottom image act as an
+ * expand toggle that turns it by 180 degrees on each tap and reports the new state.
  */
 package com.fenverex.basketball.widget;
 
@@ -30,6 +31,13 @@
 	private TextView tvRightNumber;
 	private TextView tvRightTeamName;
 	private ImageView ivClashMore;
+
+	/**
+	 * Rotation of the bottom image while collapsed; the expanded state adds 180 degrees to it.
+	 */
+	private float clashMoreRotation;
+	private boolean clashMoreExpanded;
+	private OnClashMoreToggleListener onClashMoreToggleListener;
 	
 	/**
 	 * Kept so the avatar setters can hand it to the image loader.
@@ -78,6 +86,7 @@
 
 			// An id of 0 clears the background, but the setter still makes the image visible.
 			setImgBottomMoreRes(imgClashDrawable);
+			// This is the collapsed rotation; the view always starts collapsed.
 			setImgBottomMoreRotation(imgClashRotation);
 			// If the size attributes are absent, the image keeps the size from its layout.
 			setImgBottomMoreHeightAndWidth(imgClashHeight, imgClashWidth);
@@ -145,8 +154,13 @@
 		this.ivClashMore.setBackgroundResource(id);
 	}
 	
+	/**
+	 * Sets the rotation used while collapsed. When expanded, the image shows this rotation plus
+	 * 180 degrees.
+	 */
 	public void setImgBottomMoreRotation(float rotation){
-		ivClashMore.setRotation(rotation);
+		clashMoreRotation = rotation;
+		applyClashMoreRotation(false);
 	}
 
 	/**
@@ -162,4 +176,54 @@
 		ivClashMore.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * With a listener, tapping the bottom image flips the expanded state, turns the image by 180
+	 * degrees and reports the new state. Passing null makes the image ignore taps again, so they
+	 * reach this view as before.
+	 */
+	public void setOnClashMoreToggleListener(OnClashMoreToggleListener listener) {
+		this.onClashMoreToggleListener = listener;
+		if (listener == null) {
+			ivClashMore.setOnClickListener(null);
+			ivClashMore.setClickable(false);
+			return;
+		}
+		ivClashMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clashMoreExpanded = !clashMoreExpanded;
+				applyClashMoreRotation(true);
+				if (onClashMoreToggleListener != null) {
+					onClashMoreToggleListener.onClashMoreToggle(clashMoreExpanded);
+				}
+			}
+		});
+	}
+
+	public boolean isClashMoreExpanded() {
+		return clashMoreExpanded;
+	}
+
+	/**
+	 * Changes the state without animation and without notifying the listener.
+	 */
+	public void setClashMoreExpanded(boolean expanded) {
+		clashMoreExpanded = expanded;
+		applyClashMoreRotation(false);
+	}
+
+	private void applyClashMoreRotation(boolean animate) {
+		float target = clashMoreRotation + (clashMoreExpanded ? 180 : 0);
+		ivClashMore.animate().cancel();
+		if (animate) {
+			ivClashMore.animate().rotation(target).setDuration(200);
+		} else {
+			ivClashMore.setRotation(target);
+		}
+	}
+
+	public interface OnClashMoreToggleListener {
+		void onClashMoreToggle(boolean expanded);
+	}
+
 }
